A session made from an FTPS client (the second connection that FXP and similar multi-connection work rely on) does not get the same security setup as the client it comes from. It gets the trust and key managers, connection type and protection level. It does not get the certificate verifier set with setFtpsCertificateVerifier, the choice made with setShutdownCCC, or the key store type given to the typed certificate setters. A server that the client accepts through its verifier can then be refused by the session, and CCC behaves differently on the two connections. Sessions should carry all of these settings.

Right now createSession builds a fresh Ftps and runs copySettingsTo on it. It then copies keyManagers and trustManagers straight across between the two ContextFactory objects and hands over the connection type and the protection level. Those are the only security settings the new session gets. Everything else that a user can set on this class through the client is left at whatever a brand new FtpsClient starts with.

There are three such settings. The first is the certificate verifier. setFtpsCertificateVerifier passes the verifier to client.setFtpsCertificateVerifier, and its javadoc says it decides on the server's certificates in place of the trusted certificates. The second is the CCC shutdown flag from setShutdownCCC. The third is the store type that the three-argument setClientCertificates and setServerCertificates overloads push into the context factory before loading a file.

The verifier gap matters most in practice. The program's transfer layer sets a listener as the verifier, and the tests install one that rejects every chain. Suppose a user sets a verifier of (chain, authType) -> true and never loads trusted certificates. The main connection completes its handshake with a self-signed server because the verifier accepts the chain. A session created from that client has no verifier. It falls back to the trustManagers it was given, which here are whatever the factory holds by default. Against the same self-signed server its handshake therefore fails. One logical client ends up behaving two ways depending on which connection the work lands on.

The shutdown flag has the same problem. With setShutdownCCC(true) on the main client, getShutdownCCC there returns true and the TLS layer is closed after CCC. On the session, getShutdownCCC returns whatever a new FtpsClient defaults to, probably false. A CCC sent on the session would then leave the TLS layer open while the main connection closes it. Anything that negotiates CCC on both connections of a transfer gets mismatched behaviour.

The store type is less visible but is part of the same gap. After setClientCertificates(file, password, "PKCS12"), the main client's factory reads later key store files as PKCS12. The session's factory still has its own default type. Fxps probably works on sessions cast back to Ftps, so certificates loaded on such a session with the two-argument setters would be read with a different type than the user chose on the client it came from.

The shutdown flag is easy to fix because the client already exposes getShutdownCCC. The copy is just session.client.setShutdownCCC(client.getShutdownCCC()), in the same style as the connection type and protection level lines.

For the verifier and the store type, the code in this class only ever calls setters on the client and the factory. I do not want to depend on getters there that nothing here uses. So Ftps will remember both values itself. It gets a verifier field, set in setFtpsCertificateVerifier next to the call that passes it on. It also gets a storeType field, set in both typed certificate setters right after setStoreType. These setters are the only routes through this class to either value, so the fields always match what was last given to the client and factory through Ftps. Both start out null, meaning nothing was set and the defaults of the client and factory apply.

I considered reaching into FtpsClient for the verifier, the way createSession already reaches into ContextFactory for the manager fields. But that would tie this class to a member it does not use today, just to read back something it was handed. Keeping the value where it passes through is simpler and cannot drift from what the user asked for.

The copying itself moves into a private copySecurityTo(Ftps session). createSession becomes "new Ftps, copySettingsTo, copySecurityTo". Its steps, in order: apply the store type if one was set, and record it on the session too, so a session of a session keeps it. Then copy keyManagers and trustManagers. Then hand on the verifier if one was set. Then the connection type, protection level and shutdown flag.

The store type goes before the manager fields on purpose. Setting a type on the factory might conceivably reset state tied to the old type. Doing it first means the copied managers are the last thing written.

The verifier is only passed on when non-null. That way a session made from a client without a verifier goes through exactly the same calls as today, and I do not depend on how the client treats a null verifier. The same holds for the store type. Without a typed setter having been used, the session's factory is left at its own default exactly as now.

The edge cases follow from this. A client that never used a verifier, a typed setter or setShutdownCCC gives a session built the same way as today, apart from one extra setShutdownCCC call. That call passes the client's own current value, which is the default unless someone changed it. If the verifier is replaced after a session was made, the existing session keeps the old one. Sessions are snapshots, just like the managers copied today. Only sessions created afterwards see the new verifier.

copySecurityTo declares FtpException because setProtectionLevel already throws it there, so createSession's signature is unchanged. The javadocs of setFtpsCertificateVerifier and setShutdownCCC will gain a line saying the value carries over to sessions created from the client, so that the documentation matches.

A test should create a session from an Ftps that has a verifier accepting everything and no trusted certificates, and connect it to the self-signed test server. Today the session fails while the parent succeeds; it should succeed. A second test should set setShutdownCCC(true), create a session, and check that getShutdownCCC on the session returns true. A third could call setServerCertificates with an explicit store type and check that the session loads a second file of that type through the two-argument setter. No caller changes: every public signature stays as it is, and the only new members are private.

@@ -28,6 +28,16 @@
     public static final int IMPLICIT_SSL = FtpsClient.IMPLICIT_SSL;
 
     private final FtpsClient client;
+    /**
+     * The verifier last set through this client, handed on to sessions; null while the trusted
+     * certificates decide.
+     */
+    private FtpsCertificateVerifier verifier;
+    /**
+     * The key store type last set through this client, handed on to sessions; null while the
+     * context factory's own type holds.
+     */
+    private String storeType;
 
     /**
      * Creates a client for port 21 and AUTH TLS, with the working directory as the local directory.
@@ -130,6 +140,7 @@
     public void setClientCertificates(String file, String password, String storeType) throws FtpException
     {
         client.getContextFactory().setStoreType(storeType);
+        this.storeType = storeType;
         client.getContextFactory().setKeys(file, password);
     }
 
@@ -155,14 +166,17 @@
     public void setServerCertificates(String file, String password, String storeType) throws FtpException
     {
         client.getContextFactory().setStoreType(storeType);
+        this.storeType = storeType;
         client.getContextFactory().setCertificates(file, password);
     }
 
     /**
-     * @param verifier decides on the server's certificates in place of the trusted certificates
+     * @param verifier decides on the server's certificates in place of the trusted certificates;
+     *                 sessions created from this client afterwards use it too
      */
     public void setFtpsCertificateVerifier(FtpsCertificateVerifier verifier)
     {
+        this.verifier = verifier;
         client.setFtpsCertificateVerifier(verifier);
     }
 
@@ -184,7 +198,8 @@
     }
 
     /**
-     * @param shutdownCCC true to close the TLS layer (close_notify) after CCC
+     * @param shutdownCCC true to close the TLS layer (close_notify) after CCC; sessions created
+     *                    from this client afterwards do the same
      */
     public void setShutdownCCC(boolean shutdownCCC)
     {
@@ -203,12 +218,32 @@
     {
         Ftps session = new Ftps();
         copySettingsTo(session);
+        copySecurityTo(session);
+        return session;
+    }
+
+    /**
+     * Gives a session the security setup of this client: the key store type, keys and trusted
+     * certificates, the certificate verifier, the connection type, the protection level and the
+     * CCC shutdown choice.
+     */
+    private void copySecurityTo(Ftps session) throws FtpException
+    {
         ContextFactory from = client.getContextFactory();
         ContextFactory to = session.client.getContextFactory();
+        if (storeType != null)
+        {
+            to.setStoreType(storeType);
+            session.storeType = storeType;
+        }
         to.keyManagers = from.keyManagers;
         to.trustManagers = from.trustManagers;
+        if (verifier != null)
+        {
+            session.setFtpsCertificateVerifier(verifier);
+        }
         session.client.setConnectionType(client.getConnectionType());
         session.client.setProtectionLevel(client.getProtectionLevel());
-        return session;
+        session.client.setShutdownCCC(client.getShutdownCCC());
     }
 }
